When an image fails to download, or when tapping it cannot open the share link, nothing useful reaches the device log. The screen only says "Failed to load!" and the share-link failure prints a bare stack trace. Failures should be logged with the URL and HTTP status.

The Volley error listener in `onActivityCreated` only calls `mTextView.setText("Failed to load!")`. The `VolleyError` it receives is thrown away, along with any HTTP response attached to it. When someone reads logcat afterwards, nothing says which URL failed or why. `openShareLink` is a little better but still weak. It catches every exception and calls `ex.printStackTrace()`, which goes to stderr with no tag and without the link that was being opened. A malformed or unhandled share link therefore can't be traced back to the push content that carried it.

I want both failure paths to go through `android.util.Log.e` with a class tag, the failing URL or link, and the throwable. For the image request I also want the HTTP status when there is one. A 404 from a stale URL and a timeout or DNS failure look the same to the user, but they need different fixes. `VolleyError.networkResponse` is a public field that is null when no response arrived, so I read `statusCode` only when it is present and report -1 otherwise. I pass the error as the throwable argument instead of concatenating `error.getMessage()`, because Volley messages are often null. Logcat still prints the exception type and cause.

Nothing the user sees changes. The text view still reads "Failed to load!" and a bad tap still leaves the screen as it is. The catch in `openShareLink` stays as broad as before. Only where its output goes changes, and the message now includes `mShareLink`. The tag needs a `TAG` constant and an import of `android.util.Log`. The fragment is created through its default constructor from an adapter, so adding a static field affects no caller.

Take an image URL that returns 404. Today the user sees the failure text and the log has nothing. With the new logging, an error line reads "Failed to load image from <url> (HTTP status 404)" followed by the stack. A connection timeout gives the same line with status -1. A share link with no activity to handle it logs "Unable to open share link: <link>" with the exception, under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.sollario.infinity.location.models.PS_PushContent;
 
 public class ImageFragment extends Fragment {
+
+    private static final String TAG = "ImageFragment";
 
     private ImageView mImage;
     private TextView mTextView;
@@ -79,6 +82,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	int statusCode = -1;
+                    	if (error.networkResponse != null) {
+                    		statusCode = error.networkResponse.statusCode;
+                    	}
+                    	Log.e(TAG, "Failed to load image from " + mContent.value
+                    			+ " (HTTP status " + statusCode + ")", error);
                     	mTextView.setText("Failed to load!");
                     }
                 });
@@ -99,7 +108,7 @@
 			loadUrlIntent.setData(Uri.parse(mShareLink));
 			getActivity().startActivity(loadUrlIntent);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to open share link: " + mShareLink, ex);
 		}
 		
 	}
